When the user refuses camera access on the oviraptor AR screen, a toast appears and the screen then stays on its loading view forever. The only way forward is to leave and open it again. If the system no longer shows its prompt, even that leads nowhere.

A refusal should leave the user with a clear choice in place of the brief toast: ask again while the system still allows it, go to the app's system settings otherwise, or leave as with back. Once access is granted by either route, loading should start by itself. Recreating the activity after a refusal should not trigger a fresh prompt.

The dead end starts in `checkRequirements`. Its first branch tests the camera permission and, if access is missing, calls `ActivityCompat.requestPermissions` with request code 0 and ends that pass. Only `onRequestPermissionsResult` continues from there, and it calls `checkRequirements` again only when there is exactly one result and that result is `PERMISSION_GRANTED`. Every other outcome for code 0 shows a toast and does nothing more.

After that toast nothing in the activity can move forward. `onCreate` has already made `progressSecond` visible, and the line that hides it sits on the passing path only, so the user watches a loading indicator for work that never starts. `onResume` only handles the system bars, so granting the permission in the system settings and coming back changes nothing either. Leaving and reopening the screen works only as long as the system is still willing to show its prompt.

Take a plain refusal, where `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Under the present lines the size test passes, the comparison with `PERMISSION_GRANTED` fails, and the second branch shows the `r_camera_permission_request` text as a long toast. Under the new lines the same input sets `cameraDenied` to true, hides `progressSecond` and opens a dialog with that same text. The positive button says "Try again" if `shouldShowRequestPermissionRationale` returns true, and "Open settings" if it returns false.

That method is the right source for the choice because, straight after a refusal, false normally means that the system will not prompt again. It is not perfect: on recent Android versions, a user who dismisses the prompt without answering may also get false. In that case the dialog sends the user to the settings although another prompt would have worked. This is a detour rather than a dead end, so I accept it.

The empty array needs separate treatment. It means that the request was cancelled, so nobody has refused anything. If I asked only for the rationale flag, a first request that was cancelled would report false and wrongly send the user to the settings. `onCameraDenied` therefore takes a `cancelled` argument, and an empty `grantResults` always leads to "Try again". The present code treats this case exactly like a refusal and shows the toast.

I considered calling `checkRequirements` from `onResume` whenever the permission is missing, which would need far less code. It would loop, though. The system prompt pauses the activity, and its result arrives before the following `onResume`, so a refusal would immediately bring up the next prompt. That is why `onResume` acts only when `cameraDenied` is set, and then either continues with the access it finds or makes sure the dialog is on screen. It never sends a request itself.

The same flag prevents a double start. When the user grants access in the prompt, `onCameraGranted` clears `cameraDenied` and runs `checkRequirements`, which goes on to the version check. The `onResume` that follows sees false and leaves it alone. When access comes from the settings page instead, no permission result is delivered, so `onResume` is the only place that can notice it, and there the flag is still true. Each route therefore calls `checkRequirements` once.

A user may also come back from the settings without changing anything. An `AlertDialog` closes itself on any button press, so the loading view would be left bare again. `onResume` calls `showCameraDialog` in this case, and the `isShowing` test keeps it from stacking a second dialog on top of one opened just before by the refusal itself.

Recreation needs some care as well. Today `onCreate` always runs `checkRequirements`, so a rotation after a refusal would prompt once more without the user asking for it. I save `cameraDenied` and `cameraCanAskAgain` in the instance state and skip the call in `onCreate` when a refusal is restored. `onResume` then decides with the restored values. It also picks up access that was granted while the process was gone.

Recreation while the system prompt is still open is the awkward variant. The platform allows one permission request at a time and answers a second one at once with empty arrays, so the new instance sees a cancellation before the real answer arrives. `requestCameraPermission` therefore changes its state before it calls the platform, not after, because otherwise it would overwrite what that immediate callback has set. When the real answer comes, `onCameraGranted` removes the dialog, while `onCameraDenied` replaces it, so the button always matches the latest answer.

Leaving has to keep its present meaning. The header comment says that back always returns `RESULT_OK` with a pass flag, and `OviraptorSceneScreenObserver` also leaves through `onBackPressed`. Both the "Leave" button and the dialog's cancel listener call `onBackPressed`, so a refusal followed by back ends as it does now. Calling `finish` directly would skip that result. Touches outside the dialog do not cancel it, since a stray tap should not close the whole screen.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, which opens this app's own page. A device may have no activity for it, so an `ActivityNotFoundException` falls back to the general settings. The dialog comes from appcompat, which the activity already extends. The button labels are English literals, as the version toasts in `checkRequirements` are; moving them into string resources would touch other files and can follow separately.

Some smaller things follow from this. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The comment on `progressSecond` has to say that a refusal now hides the indicator, and the one in `checkRequirements` has to name `onResume` as a second way back into the method. The Android version and OpenGL ES checks are not affected, and neither is the request code.

Tests should pin down the outcomes per input. A result of -1 with the rationale flag true must offer another try, the same result with the flag false must offer the settings, and an empty array must offer another try whatever the flag says. Further cases are a grant made while the activity is in the background, which must start the checks exactly once on resume, and a resume without a grant, which must show one dialog and send no request. A recreation after a refusal should show the dialog again with the same button and no prompt.

@@ -5,25 +5,32 @@
  * in onCreate turn its LiveData into progress, scene and overlay updates. A SoundPool is prepared
  * in the background and played through playSound and stopSound. Leaving with back always returns
  * RESULT_OK with a pass flag.
+ *
+ * While camera access is refused, a dialog offers another prompt or the system settings, and a way
+ * out. The checks continue by themselves as soon as access is granted.
  */
 package com.dallavel.nmns.sceneformar.oviraptor
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.SoundPool
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -70,6 +77,20 @@
     var currentStreamId: Int? = null
 
     /**
+     * True from a refused or cancelled camera request until access is granted or requested again.
+     * onResume acts on the permission only while this is set.
+     */
+    private var cameraDenied = false
+
+    /**
+     * Whether another request is expected to show the system prompt. When false, only the system
+     * settings can still grant access. Meaningful only while cameraDenied is set.
+     */
+    private var cameraCanAskAgain = true
+
+    private var cameraDialog: AlertDialog? = null
+
+    /**
      * A name missing from soundIds plays sound id 0. For SoundPool, loop 0 plays once and -1
      * repeats until stopped. Other sounds are not tracked, so they run until they finish.
      */
@@ -159,11 +180,18 @@
 
         getBinding().progressSecond.visibility = View.VISIBLE
 
-        checkRequirements()
+        cameraDenied = savedInstanceState?.getBoolean(STATE_CAMERA_DENIED, false) ?: false
+        cameraCanAskAgain = savedInstanceState?.getBoolean(STATE_CAMERA_CAN_ASK_AGAIN, true) ?: true
+
+        // After a restored refusal the user is not prompted again unasked; onResume either finds
+        // access granted and runs the checks, or shows the dialog again.
+        if (!cameraDenied) {
+            checkRequirements()
+        }
 
         getBinding().loadingLayout.visibility = View.VISIBLE
 
-        // Attached after checkRequirements has started work; LiveData gives a newly active
+        // checkRequirements may have started work by now; LiveData gives a newly active
         // observer its latest value, so early progress is not lost.
         viewModel.progressLiveData.observe(this, FunctionObserver(15, OviraptorLoadProgressObserver(this)))
 
@@ -187,11 +215,23 @@
         GlobalScope.launch(Dispatchers.IO, block = OviraptorARActivityPrepareSoundPoolClosure(this))
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // State is set before the request, because a request made while another one is pending is
+        // answered at once with an empty result, inside this call.
+        cameraDenied = false
+        getBinding().progressSecond.visibility = View.VISIBLE
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
+    }
+
     fun checkRequirements(){
         // Checks run in order and stop at the first failing one. A pending permission request ends
-        // this pass, and onRequestPermissionsResult calls the method again once access is granted.
+        // this pass. Once access is granted, the method is called again, by
+        // onRequestPermissionsResult after a prompt or by onResume after a visit to the settings.
         when {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
+            !hasCameraPermission() -> requestCameraPermission()
             Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
                 Toast.makeText(this, "Sceneform requires Android N or later", Toast.LENGTH_LONG).show()
                 finish()
@@ -226,7 +266,8 @@
                             )
 
                         // Reached only on the passing path; while permission is pending or after a
-                        // failed check, progressSecond stays visible.
+                        // failed version check, progressSecond stays visible. A refused permission
+                        // hides it in showCameraDialog until the next request.
                         getBinding().progressSecond.visibility = View.GONE
                     }
                 }
@@ -234,12 +275,82 @@
         }
     }
 
+    /**
+     * Access was granted, in the prompt or in the system settings: the refusal is forgotten and the
+     * checks run again from the top.
+     */
+    private fun onCameraGranted() {
+        cameraDenied = false
+        dismissCameraDialog()
+        checkRequirements()
+    }
+
+    /**
+     * A cancelled request is no refusal, so it can always be repeated. After a real refusal the
+     * system tells through the rationale flag whether it would still show its prompt.
+     */
+    private fun onCameraDenied(cancelled: Boolean) {
+        cameraDenied = true
+        cameraCanAskAgain = cancelled ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+        // A dialog left from an earlier answer may offer the wrong button, so it is replaced.
+        dismissCameraDialog()
+        showCameraDialog()
+    }
+
+    private fun showCameraDialog() {
+        getBinding().progressSecond.visibility = View.GONE
+        if (isFinishing || cameraDialog?.isShowing == true) return
+
+        // Both ways out go through onBackPressed, so leaving here gives the same result as back.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.r_camera_permission_request)
+            .setNegativeButton("Leave") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+
+        if (cameraCanAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        cameraDialog = builder.create().apply {
+            // A stray tap beside the dialog must not close the whole screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissCameraDialog() {
+        // dismiss does not call the cancel listener, so this never leaves the activity.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+    }
+
+    /**
+     * Nothing is reported back from the settings; onResume looks at the permission on return.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No page for a single app on this device, so open the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when {
             // An empty grantResults, as when the request is cancelled, falls to the next branch
-            // and shows the toast; the activity stays open either way.
-            requestCode == 0 && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED -> checkRequirements()
-            requestCode == 0 -> Toast.makeText(this, R.string.r_camera_permission_request, Toast.LENGTH_LONG).show()
+            // and is passed on as cancelled; the activity stays open behind the dialog either way.
+            requestCode == 0 && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED -> onCameraGranted()
+            requestCode == 0 -> onCameraDenied(grantResults.isEmpty())
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -260,6 +371,17 @@
     // Hide the system bars for an immersive full-screen view
     override fun onResume() {
         super.onResume()
+
+        // A prompt's result arrives before this call, so the permission must not be requested from
+        // here: each refusal would bring up the next prompt. Access granted in the settings is
+        // noticed only here, and a return without it brings the dialog back.
+        if (cameraDenied) {
+            if (hasCameraPermission()) {
+                onCameraGranted()
+            } else {
+                showCameraDialog()
+            }
+        }
 
         when {
             // Runs on every resume because the system can bring the bars back while the activity
@@ -281,8 +403,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied)
+        outState.putBoolean(STATE_CAMERA_CAN_ASK_AGAIN, cameraCanAskAgain)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows its own.
+        dismissCameraDialog()
+        super.onDestroy()
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val STATE_CAMERA_DENIED = "camera_denied"
+        private const val STATE_CAMERA_CAN_ASK_AGAIN = "camera_can_ask_again"
 
         fun downloadModel(
             activity: OviraptorARActivity,
